The past activities screen has no state for when the first page comes back empty or fails. The user then sees a blank list with nothing to tap. Reloading is only possible by pulling down, and nothing says whether there are no activities or the request failed. A failed pull-to-refresh also seems to leave the refresh indicator spinning. The list area should instead show a short message, "no past activities" or "loading failed", that the user can tap to load the first page again. A failed refresh should always stop the indicator.

Every load goes through loadData. The firstRefresh flag resets page to 1. In onRxNext a page-1 list replaces activityList through LoadDataUtil.refreshComplete, and later pages are appended through loadmoreComplete. The failure path in onError only does extra work when firstRefresh is false: it re-enables pull-to-refresh and calls adapter.loadMoreFail(). When firstRefresh is true, which covers both the initial load from initData and a pull-to-refresh, the only step is super.onError(e). The RxSubscriber is built from mContext alone, so it probably knows nothing about swipeRefresh and cannot stop the refresh indicator.

That leaves three gaps. If the initial load fails, the list stays empty and the screen is blank, with nothing that explains it or offers a retry. If the first page succeeds but holds no entries, refreshComplete receives an empty list and the result is the same blank screen. If the response carries no list at all on page 1, the `list != null` check skips the update completely. The old entries stay on screen and nothing finishes the refresh. In every one of these cases, pulling down is the only way out, and the user has no hint that it exists.

BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. I plan to use that rather than add a separate overlay or change the layout file. I build a centred TextView in code, sized to fill the list, and hand it to adapter.setEmptyView in initData just before the adapter is attached. A view built in code keeps the whole change inside this class. Tapping the view disables it and calls loadData(true, true), so a retry starts again from page 1 with the loading dialog. Disabling it prevents a second tap from firing a duplicate request while the first is still running.

A single private helper sets the message and re-enables the view. The same helper also calls swipeRefresh.setRefreshing(false), with the same null check the file already uses for swipeRefresh. That way an empty result and a failed first page both end the refresh indicator. The helper is called in two places. In onRxNext it runs when page is 1 and the list is empty, with "暂无往期活动，点击刷新". In a new else branch of onError it runs for the firstRefresh case, with "加载失败，点击重试". The strings are Chinese to match the existing "活动详情" title.

For the page-1 response without a list, I treat it as an empty list. That goes through refreshComplete like any other first page, so stale entries are cleared and the empty message appears. This is a visible behaviour change: before, a null list left the previous entries on screen. I think clearing them is correct, because the server has just answered page 1 with nothing. Later pages with a null list keep today's behaviour and are skipped. page is still incremented in every case, so the comment about that stays true.

Take a first load that fails. Today loadData(true, true) sets page to 1, onError calls super.onError, and the screen remains blank with page still at 1. With the new lines, the same failure shows "加载失败，点击重试" centred in the list area. A tap disables the view and requests page 1 again with the dialog. If that request returns entries, refreshComplete fills the list, the empty view is hidden by the adapter, and page becomes 2.

Now take a pull-to-refresh whose response has an empty activity list. Today refreshComplete gets the empty list, page goes to 2, and the user sees nothing. Now showEmptyState runs first and sets the "no past activities" text and stops the indicator, and then refreshComplete shows the empty view. page still becomes 2 as before. A tap resets it to 1 through firstRefresh.

Some edge cases. When a refresh fails while the list already holds entries, the helper still runs and stops the indicator. The text it sets belongs to a view the adapter is not showing, so nothing changes visually, which is what I want. The load-more failure path is left exactly as it is. The empty view remains disabled after a successful retry that returned entries, but it is hidden then, and the next call to showEmptyState enables it again. loadData is still the only entry point for loading, so the page bookkeeping is unchanged.

One comment becomes false. The comment in showDialog says only the initial load from initData passes true, but the retry tap now passes true as well, so I rewrite it. The firstRefresh parameter is already read inside the anonymous subscriber and is effectively final, so the new else branch adds no new requirement there. The imports needed are Gravity, ViewGroup and TextView from the platform. View is already imported.

A test should cover four things. A failed first load shows the failure text and a tap on it issues a page-1 request. An empty or list-less first page shows the "no past activities" text and clears any earlier entries. A failed pull-to-refresh leaves isRefreshing false. A failed load-more still calls loadMoreFail and re-enables pull-to-refresh, and does not touch the empty view.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
     private List<ActivityModel.ActivityBean> activityList;
     private ActivityAdapter adapter;
     /**
+     * This is shown in place of the list when the first page is empty or fails to load. A tap on
+     * it loads the first page again.
+     */
+    private TextView emptyView;
+    /**
      * This is the total item count the server reports. It is handed to loadmoreComplete with each
      * later page.
      */
@@ -70,6 +78,18 @@
     public void initData() {
         activityList = new ArrayList<>();
         adapter = new ActivityAdapter(R.layout.rv_item_past_acitivities, activityList);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps start only one request.
+                emptyView.setEnabled(false);
+                loadData(true, true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
         loadData(true, true);
     }
@@ -132,6 +152,16 @@
         loadData(false, true);
     }
 
+    private void showEmptyState(String message) {
+        // The refresh indicator is stopped here, because a first page that fails or comes back
+        // empty does not otherwise end it.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        emptyView.setText(message);
+        emptyView.setEnabled(true);
+    }
+
     private void loadData(final boolean showDialog, boolean firstRefresh) {
         // For example, the first load sets page to 1 and leaves it at 2 on success. The next
         // load-more requests page 2 and leaves it at 3, until a refresh sets it back to 1.
@@ -154,10 +184,18 @@
                         totalCount = data.getNum();
 
                         List<ActivityModel.ActivityBean> list = data.getActivity();
+                        if (list == null && page == 1) {
+                            // A first page without a list is treated as an empty one, so the old
+                            // entries are cleared and the empty message shows.
+                            list = new ArrayList<>();
+                        }
                         if (list != null) {
                             // page still holds the number just requested at this point, because it
                             // is only incremented below.
                             if (page == 1) {
+                                if (list.isEmpty()) {
+                                    showEmptyState("暂无往期活动，点击刷新");
+                                }
                                 activityList = list;
                                 LoadDataUtil.refreshComplete(adapter, activityList, swipeRefresh);
                             } else {
@@ -179,13 +217,17 @@
                                 swipeRefresh.setEnabled(true);
                             }
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed first page or refresh stops the refresh indicator and
+                            // offers a retry in place of the list.
+                            showEmptyState("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public boolean showDialog() {
-                        // Only the first load from initData passes true, so refresh and load-more
-                        // run without the dialog.
+                        // Only the first load from initData and a retry from the empty view pass
+                        // true, so refresh and load-more run without the dialog.
                         return showDialog;
                     }
                 });
